A successful log upload always deletes the local file, so a caller that still needs it on the device has to make its own copy first. Callers should be able to choose to keep it. Existing callers must see no difference, including the delete on a 200 response.

In onSuccess, a status code of 200 leads straight to DataUtils.deleteFile(files[0]). The constructor takes only the list of paths and the fragment, so whoever starts the upload has no say in this. That suits a log that exists only to be sent, but not one that somebody wants to read or send again afterwards. The local file survives today only when the upload fails or returns a status other than 200, which is no use as a choice.

I add a third constructor parameter, keepLocalFile, which defaults to false, and make the deletion depend on it as well as on the status. Passing an empty list to avoid the delete is not an alternative, because files[0] would then throw on a 200. A callback that hands the decision back to the caller would be more flexible, but the choice is known before the upload starts, so a plain flag is enough. Callers may include Java code, which does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form available there too.

Take files holding "/data/a.log" and a 200 result. Today the file is deleted and the success toast follows. With the default the same happens; with keepLocalFile set to true the file stays and the toast still follows. For a 403 result the file stays in place whichever value is passed, as it does now.

One side effect is that files[0] is no longer read when the file is kept, so an empty list is harmless in that case. The comments that describe the deletion and the non-empty requirement need to say so. A test should pin down three cases: 200 with the default deletes the first path, 200 with the flag set deletes nothing, and a non-200 status deletes nothing under either setting.

@@ -2,7 +2,7 @@
  * Receives the result of an OSS PutObject upload, which the SDK reports through onFailure or
  * onSuccess. Both handlers move to the UI thread with runOnUiThread to hide the fragment's loading
  * indicator and show a toast, and both log details of the request or error. On a 200 response the
- * first path in files is deleted locally.
+ * first path in files is deleted locally, unless the caller has asked to keep it.
  */
 package com.galdalio.clash.fragment.setting
 
@@ -17,11 +17,16 @@
 import com.galdalio.clash.view.RxToast
 
 /**
- * Only files[0] is read, and only on a 200 result, so the list must be non-empty by then.
+ * Only files[0] is read, and only on a 200 result with keepLocalFile unset, so the list must be
+ * non-empty by then in that case.
+ *
+ * @param keepLocalFile leaves files[0] on the device after a successful upload instead of deleting
+ * it. The loading indicator and the toast behave the same either way.
  */
-class OssUploadCallback(
+class OssUploadCallback @JvmOverloads constructor(
     private val files: List<String>,
-    private val fragment: SettingFragment
+    private val fragment: SettingFragment,
+    private val keepLocalFile: Boolean = false
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
@@ -38,9 +43,10 @@
     }
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-        // Any other status still shows the success toast below but leaves the local file in place.
-        if (result.statusCode == 200) {
-            // Upload succeeded, delete the uploaded file
+        // Any other status still shows the success toast below but leaves the local file in place,
+        // as does a 200 when keepLocalFile is set.
+        if (result.statusCode == 200 && !keepLocalFile) {
+            // Upload succeeded and no local copy is wanted, delete the uploaded file
             DataUtils.deleteFile(files[0])
         }
         fragment.requireActivity().runOnUiThread { showUploadSuccess(fragment) }
